When a session falls back to the disconnected state, nothing records why it got there. The state only answers that it is not connected and not ready. A late close or connect failure that arrives afterwards is logged and then forgotten. Code that wants to tell the user why the session is offline, or decide whether to try again, has nothing to ask.

The disconnected state should be able to hold the reason the previous connection ended and report it on request. Callers that already know the reason should be able to hand it over. Every existing way of creating the state must keep working unchanged.

Today the disconnected state holds two fields, a logger and the `ConnectionCallbacks` it drives. Its constructor takes only that. The two status queries, `isConnected` and `isReady`, both return false. Every server event that reaches it goes into the log and nowhere else. `onConnectFailed` warns with the status it receives and `onDisconnect` logs its reason at debug level. After that the `ErrorCode` is dropped. A session sitting in this state therefore cannot say whether it was never connected, was closed by the server, or failed to connect.

The need comes from the state's own role. The header comment describes it as the starting state and the one every close returns to. Elsewhere in the program the authenticated, connecting, reconnect and connect-handler paths all switch back with the one-argument constructor, as `new DisconnectedState(session)` or `new DisconnectedState(context)`. So this is exactly where the question "why are we offline?" would be asked. At the moment it is also exactly where the answer is thrown away.

I want the state to carry an optional close reason. I add a second constructor that takes the `ConnectionCallbacks` and an `ErrorCode`, and the existing one-argument constructor delegates to it with null. Every existing `new DisconnectedState(session)` call still compiles and behaves as before. Each caller can be moved over to pass its reason as a separate step when it has one at hand. A public getter, `getCloseReason`, returns the stored value, or null when nothing is known. The state is reached through the session's delegate, so a caller would probably read it after checking the state's type, or the connection class could hold on to the instance it installs.

I considered keeping the reason somewhere outside the state, on the session callbacks object for instance. That would mean changing a type defined elsewhere. It would also mix one connection's history into an object that outlives it. The state objects are already created fresh on every transition. A reason that lives in the instance is dropped naturally once a login replaces the delegate with a connecting state, which is the lifetime I want. I also leave the `ClientSession` interface alone. The other states have no meaningful close reason, and widening the interface would force all of them to implement it.

The stray events matter too. A close or connect failure can still arrive after the state has already been switched here. In that case it is the best explanation available. In `onConnectFailed` and `onDisconnect` I keep the existing log lines word for word. Then, if no reason has been recorded yet, I store the incoming `ErrorCode`. The first known reason wins. If a caller passed a reason in the constructor, a later stray close does not overwrite it. That reason came from the state that saw the connection end, so it is more reliable than a late echo. `onConnectionFailed` carries no code, so it changes nothing. `onConnect`, `onConnected` and `onPong` are unrelated to why the session closed and stay as they are.

Network callbacks probably arrive on a different thread from the one that would ask for the reason. I therefore make the field volatile rather than adding locking. The check-then-set in the event handlers is not atomic. If two stray events raced, the worst result is that one reason replaces the other, and either is still a genuine reason.

Two examples show the difference. Take a state built with `new DisconnectedState(session)` that then receives `onDisconnect(r)`. Today the debug message is logged and nothing else remains. With the change, the same message is logged and `getCloseReason()` returns `r`. Now take a state built with the new constructor and a reason `a`, which then receives `onConnectFailed(b)`. The warning is logged exactly as before and `getCloseReason()` still returns `a`. A state created with the old constructor that receives no events returns null, which matches the "before the first login" case.

Besides the new members, the header comment gets a sentence saying that the state may carry the previous connection's close reason and how it gets filled in. The comment inside `onDisconnect` also mentions that a close arriving here records its reason when none is known. The login entry points, `connectWith` and `reconnect` are untouched. The order of `connect()` and `setDelegate` stays as it is, so the comment there remains true.

A test should pin down four things. The one-argument constructor yields a null reason. The two-argument constructor returns the reason it was given. A stray `onDisconnect` or `onConnectFailed` fills in a missing reason but never replaces an existing one. `onConnectionFailed` leaves the reason untouched. The test should also check that `isConnected` and `isReady` still return false in every case.

@@ -2,7 +2,9 @@
  * Starting state of a session, and the one every close returns to. Only the three login entry
  * points do anything. Each one opens the connection and switches to a connecting state, which
  * holds the request builder and reply handler chosen for that kind of login. Server events
- * arriving here are only logged.
+ * arriving here are only logged, except that a late close or connect failure records its reason
+ * when none is known yet. Callers that know why the previous connection ended can pass that
+ * reason when switching here, so it can be reported while the session stays offline.
  */
 package gfp.net;
 
@@ -15,9 +17,21 @@
 final class DisconnectedState implements ClientSession {
     private final Logger2 log = LoggerFactory.getLogger(DisconnectedState.class);
     private final ConnectionCallbacks session;
+    private volatile ErrorCode closeReason;
 
     public DisconnectedState(ConnectionCallbacks session) {
+        this(session, null);
+    }
+
+    /**
+     * Creates the disconnected state and records why the previous connection ended.
+     *
+     * @param session the connection callbacks to drive
+     * @param closeReason the reason the session was closed, or null if unknown
+     */
+    public DisconnectedState(ConnectionCallbacks session, ErrorCode closeReason) {
         this.session = session;
+        this.closeReason = closeReason;
     }
 
     public void loginWithCredentials(String username, String password, String realm, int version, Map params, GfpClientListener listener) {
@@ -55,8 +69,19 @@
         return false;
     }
 
+    /**
+     * Returns the reason the previous connection ended, or null when none is known, for
+     * instance before the first login.
+     */
+    public ErrorCode getCloseReason() {
+        return closeReason;
+    }
+
     public void onConnectFailed(ErrorCode status) {
         log.warn("Unexpected connect failed in when state disconnected, reason: " + status);
+        if (closeReason == null) {
+            closeReason = status;
+        }
     }
 
     public void onConnect(int playerId, String nick, long timestamp, Map params) {
@@ -69,8 +94,11 @@
 
     public void onDisconnect(ErrorCode reason) {
         // Unlike the other stray events in this state, a close is logged at debug level rather
-        // than as a warning.
+        // than as a warning. Its reason is kept only if no earlier reason is known.
         log.debug("Connection closed when in state disconnected, reason: " + reason);
+        if (closeReason == null) {
+            closeReason = reason;
+        }
     }
 
     public void onConnectionFailed() {
